The cellular facts we put in ad requests are vaguer than the device allows. The connection type is 3 for every mobile connection, whether 2G or 5G. The country comes from the language settings, so a US-English phone in Germany reports the United States. Carrier and mccmnc are null whenever the phone isn't registered on a network, even with a SIM present.

Report the OpenRTB cellular generation where it can be read. Take the country from the mobile network, then the SIM, then the locale. Let carrier and mccmnc fall back to the SIM. Without telephony, permission or attach, today's values must remain.

The three weaknesses share one cause: the code asks the phone's telephony state very little. DeviceInfo reads only the network operator strings, NetworkService stops at the transport, and LocationService never looks beyond Locale.getDefault(). An ad request built from these values therefore describes the phone's settings more than its actual situation, although the platform offers better answers through TelephonyManager.

In getConnectionType, the branch for TRANSPORT_CELLULAR returns a constant 3. In OpenRTB, 3 means cellular of unknown generation, while 4, 5, 6 and 7 stand for 2G, 3G, 4G and 5G. A bidder that chooses between video and a static banner by bandwidth gets no help from 3. The wifi, ethernet and unknown results are already right, so I only need to refine the cellular branch.

The generation comes from TelephonyManager.dataNetworkType, which describes the radio used for data. It exists from API 24, so older versions need networkType instead. Both can throw SecurityException when the host app holds no phone-state permission. An SDK shouldn't demand that permission just for this field, so a failed read becomes NETWORK_TYPE_UNKNOWN, and that maps to 3 as today. I catch the failure with runCatching and suppress the lint permission warning, because being refused is an expected outcome here.

Take a phone on LTE as an example. The present branch gives 3. With the permission granted, the type is NETWORK_TYPE_LTE and the new result is 6; without the permission the result is still 3. The mapping has an else branch that also gives 3, so a radio type it doesn't know never gets a guessed generation. That includes calls carried over wifi, which the platform reports as a separate type.

One limit is worth accepting knowingly. On a non-standalone 5G network the platform usually reports LTE as the data network type, so such a phone gets 6 and not 7. Telling the two apart needs a display-info listener that stays registered, which doesn't suit code that reads values when asked. Reporting 4G there is conservative and still more useful than 3.

The country problem is more visible. Both country and writeGeo use the default locale, which mostly reflects a language choice. For a phone set to US English and registered in Germany, country gives "US" and writeGeo writes "USA". With the network consulted first, networkCountryIso gives "de", so country becomes "DE" and writeGeo writes "DEU". Since the OpenRTB geo object is about where the user is, the serving network is the best source.

The SIM comes second because it shows the home country rather than the present one, though it is still better evidence than a language setting. The locale stays as the last resort, so a tablet without telephony reports exactly what it does now. I considered asking for a real location, but that would need a location permission and asynchronous results for a field that only needs a country.

Case matters here, because the telephony codes are usually lowercase while Locale.country is uppercase. Wrapping each code as Locale("", code) solves this: the constructor normalises the country to uppercase, and the same object provides isO3Country. Both country and writeGeo can then work from one chosen Locale, which prevents the two from naming different countries.

A code might also have no three-letter form, in which case isO3Country throws. If I took such a code blindly, writeGeo would leave out a country key that the locale could have supplied. I therefore skip any telephony code without a three-letter form and try the next source. The runCatching that writeGeo has today moves into a small private function, so the choice and the output apply the same test. When the default locale itself has no such code, the key is still left out.

Attach order needs care too. LocationService touches no context at present, so it works at any time, while ServiceLocator.getApplicationContext throws before attach. I use the nullable ServiceLocator.contextService.context instead, and a null context leads straight to the default locale. ServiceLocator builds DeviceInfo, NetworkService and LocationService without arguments, so I also leave the constructors alone and look the context up on each read.

For carrier and mccmnc, the network values remain the first choice, so every non-null result of today stays the same. Only when networkOperatorName or networkOperator is empty, or there is no value at all, do simOperatorName and simOperator come into play. A phone on wifi that has no cellular registration gives null for both today; with a readable SIM whose operator is 26201, mccmnc becomes "26201". The SIM code has the same undelimited digits as the network code, so the format doesn't change. The two properties fall back independently, which could mix sources if the network gave only one of them, but forcing them together would drop a value that is reported now.

These reads are now needed in three classes, so I put the service lookup and the SIM, country and radio reads in one helper object beside DeviceIdHelper. Recent platform versions can throw UnsupportedOperationException from telephony calls on devices without the feature, and LocationService must not start failing because of that. The helper therefore turns a thrown exception or an empty string into null for the values I'm adding. The existing network operator reads stay outside that protection, so their behaviour on an exception doesn't change.

Some comments become false and need to follow the code. The opening comment says which classes use the nullable context, and LocationService now belongs there with its locale fallback. The description of getConnectionType must list the new codes, and the one on country must stop claiming that it comes from the default locale. Whatever consumes country or the connection type probably passes it along as it is, but I should still check for a place that compares the connection type with 3.

Tests should pin the order of sources: network "de" with SIM "fr" and locale en-US gives "DE" and "DEU"; an empty network code gives "FR"; and no telephony or no context gives "US". A network code without a three-letter form should fall through to the SIM. For the connection type, one radio type per generation is enough, along with a SecurityException and an unknown type that both give 3, and a network with both wifi and cellular transports that still gives 2. For the operator fields, one case should show the network value winning over the SIM, and another the SIM value filling an empty one.

@@ -1,13 +1,16 @@
 /*
  * Gathers device, network, locale, test-mode and consent facts for ad requests, mostly by reading
  * Android APIs each time a property is read. Reads through DeviceInfo's context and NetworkService
- * go through ServiceLocator.getApplicationContext, so they throw until attach has run. SdkConfig
- * and ConsentService use the nullable context instead and fall back to false or null.
+ * go through ServiceLocator.getApplicationContext, so they throw until attach has run.
+ * LocationService, SdkConfig and ConsentService use the nullable context instead and fall back to
+ * the default locale, false or null.
  * DeviceIdHelper derives the hashed and UUID forms of the Android id that DeviceInfo and the
- * test-mode check use.
+ * test-mode check use. TelephonyHelper reads the mobile network and the SIM for the carrier, the
+ * country and the cellular generation.
  */
 package com.velvovik.internal.services
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -62,14 +65,20 @@
      * null.
      */
     private val telephony: TelephonyManager?
-        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    /**
-     * Empty operator strings become null.
+        get() = TelephonyHelper.getManager(context)
+    /**
+     * Name of the registered network's operator, else of the SIM's, which covers a phone without
+     * cellular registration. Empty operator strings become null.
      */
     val carrier: String?
         get() = telephony?.networkOperatorName?.takeIf { it.isNotEmpty() }
+            ?: TelephonyHelper.getSimOperatorName(context)
+    /**
+     * Operator code, from the network or else the SIM, as for carrier.
+     */
     val mccmnc: String?
         get() = telephony?.networkOperator?.takeIf { it.isNotEmpty() }
+            ?: TelephonyHelper.getSimOperator(context)
     /**
      * Read once when DeviceInfo is built, unlike the getters around it.
      */
@@ -94,38 +103,78 @@
 
 class NetworkService {
     /**
-     * OpenRTB connection type: 2 wifi, 1 ethernet, 3 cellular, 0 unknown or none.
+     * OpenRTB connection type: 2 wifi, 1 ethernet, 0 unknown or none. Cellular is 4 for 2G, 5 for
+     * 3G, 6 for 4G and 7 for 5G, or 3 when the generation can't be read.
      */
     fun getConnectionType(): Int {
         // Returns 0 when there is no connectivity service, or no capabilities for the active
         // network.
-        val manager = ServiceLocator.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val context = ServiceLocator.getApplicationContext()
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork) ?: return 0
         return when {
             // Checks run in order, so a network reporting both wifi and cellular counts as wifi,
             // 2.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularType(context)
             else -> 0
         }
     }
+
+    /**
+     * Groups the radio technologies by generation. Non-standalone 5G usually reports LTE, so it
+     * counts as 4G.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCellularType(context: Context): Int = when (TelephonyHelper.getDataNetworkType(context)) {
+        TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> 4
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> 5
+        TelephonyManager.NETWORK_TYPE_LTE -> 6
+        TelephonyManager.NETWORK_TYPE_NR -> 7
+        else -> 3
+    }
 }
 
 /**
- * The user's country and time zone, from the device's settings.
+ * The user's country, from the mobile network or the SIM when they tell it, and time zone. The
+ * device's settings give the time zone, and the country when telephony has none.
  */
 class LocationService {
     /**
-     * Two-letter code of the default locale; an empty country becomes null.
+     * Two-letter code of countryLocale; an empty country becomes null.
      */
     val country: String?
-        get() = Locale.getDefault().country.takeIf { it.isNotEmpty() }
+        get() = countryLocale.country.takeIf { it.isNotEmpty() }
+
+    /**
+     * Carries the country of the registered network, else of the SIM, else of the default locale.
+     * Before attach the nullable context is null, so the default locale decides.
+     */
+    private val countryLocale: Locale
+        get() {
+            val codes = ServiceLocator.contextService.context?.let { TelephonyHelper.getCountryCodes(it) }.orEmpty()
+            // Locale turns the country to uppercase. A code without a three-letter form is passed
+            // over, because writeGeo couldn't write it.
+            return codes.map { Locale("", it) }.firstOrNull { getIso3Country(it) != null } ?: Locale.getDefault()
+        }
+
+    /**
+     * isO3Country throws MissingResourceException when no three-letter code exists; that and an
+     * empty code both give null.
+     */
+    private fun getIso3Country(locale: Locale): String? =
+        runCatching { locale.isO3Country }.getOrNull()?.takeIf { it.isNotEmpty() }
 
     fun writeGeo(geo: JSONStringer) {
-        // isO3Country throws MissingResourceException when no three-letter code exists; the
-        // country key is then left out.
-        runCatching { Locale.getDefault().isO3Country }.getOrNull()?.takeIf { it.isNotEmpty() }?.let {
+        // The country key is left out when there is no three-letter code.
+        getIso3Country(countryLocale)?.let {
             geo.key("country").value(it)
         }
         // Offset in minutes at the current instant, daylight saving included. UTC+5:30 gives
@@ -164,6 +213,47 @@
 class ConsentFlowService {
     @Volatile
     var flow: FlowConfig? = FlowConfig(true)
+}
+
+/**
+ * Reads the mobile network and the SIM. Values that the platform refuses, doesn't support or
+ * leaves empty count as unknown.
+ */
+object TelephonyHelper {
+
+    fun getManager(context: Context): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    fun getSimOperatorName(context: Context): String? = read(context) { it.simOperatorName }
+
+    /**
+     * The SIM's operator code, digits without a separator like networkOperator.
+     */
+    fun getSimOperator(context: Context): String? = read(context) { it.simOperator }
+
+    /**
+     * Two-letter codes, usually lowercase: the registered network's country, then the SIM's.
+     * Unknown ones are left out, so the list can be empty.
+     */
+    fun getCountryCodes(context: Context): List<String> =
+        listOfNotNull(read(context) { it.networkCountryIso }, read(context) { it.simCountryIso })
+
+    /**
+     * A TelephonyManager.NETWORK_TYPE constant; NETWORK_TYPE_UNKNOWN when it can't be read.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    fun getDataNetworkType(context: Context): Int {
+        val manager = getManager(context) ?: return TelephonyManager.NETWORK_TYPE_UNKNOWN
+        // Throws SecurityException when the app holds no phone-state permission, which the SDK
+        // doesn't demand.
+        return runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) manager.dataNetworkType else manager.networkType
+        }.getOrDefault(TelephonyManager.NETWORK_TYPE_UNKNOWN)
+    }
+
+    private fun read(context: Context, value: (TelephonyManager) -> String?): String? =
+        getManager(context)?.let { runCatching { value(it) }.getOrNull() }?.takeIf { it.isNotEmpty() }
 }
 
 object DeviceIdHelper {
